Class mappings come only from MEProductLoader.properties, so a site that needs a different class for one key has to alter that file itself and redo the change whenever the file is replaced. Let an optional MEProductLoaderOverride.properties in the same folder replace values key by key. Keys it does not mention keep their values, and an unreadable override file must not cost the main table.

At present the table has exactly one source. The properties read from propFilePath go straight into addPropToMap, and from there into the single or the multiple map depending on how many comma-separated classes a key has. The only way to point one key at another class is to change that file, which mixes local choices with the standard table. The file is probably delivered with the product, so a local change is easily lost when it is replaced. MeAgentApiFactoryProvider gets a class name through getSingleClass, so a per-key replacement reaches it without any change on its side.

The obvious shortcut is to call addPropToMap a second time with the override properties. I don't want that, because there are two maps. Suppose the main file has agent.api=com.example.A and the override has agent.api=com.example.B,com.example.C. A second call would put the pair in the multiple map while com.example.A stayed in the single one, and the key would then exist in both. Laying the override over the main table first, and filling the maps once from the merged result, means each key has one value before it is sorted into a map. With that input today the override file is ignored and the key maps to com.example.A; afterwards it is held only as the pair B and C.

The merge goes into a fresh Properties object, not into the one readProperties returns. I don't want to rely on that object being private to this class, and a copy of a small table costs nothing that matters. An override replaces the whole value and does not append to it: for a key with several classes, the override must list all that are wanted. That is simpler to predict than a merge inside a value.

Failure handling needs its own try block. If a bad override file threw into the existing catch, addPropToMap would never run and both maps would stay empty, which is far worse than ignoring the override. So the helper catches the exception, logs it as severe and returns the main values. The override is only consulted after the main file has been read, so a missing main file still leaves both maps empty, as the header comment says. Without an override file the merged table equals the main one, and lookups give what they give now. When overrides do apply, I log their keys at info level, since otherwise someone reading the main file would be puzzled by the class in use.

Tests should pin down four cases: no override file, an override of one key that leaves another untouched, a key that moves from one class to several and back, and an override file that fails to load while the main table survives. A key present only in the override should be added too. The header comment describes a single source file, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * conf/MEProductLoaderProperties/MEProductLoader.properties under the server home, and serves
  * lookups from two static maps. A key with one comma-separated value goes to the single map, and a
  * key with several goes to the multiple map. A missing or unreadable file leaves both maps empty,
- * so every lookup returns null.
+ * so every lookup returns null. Once that file has been read, an optional
+ * MEProductLoaderOverride.properties in the same folder replaces or adds values key by key.
  */
 package com.calvodex.util;
 
@@ -49,7 +50,8 @@
 				try
 				{
 					Properties properties = MeApplicationUtil.getInstance().readProperties( propFilePath );
-					addPropToMap(properties);
+					File overrideFile = new File( propertyFile.getParentFile(), "MEProductLoaderOverride.properties" );
+					addPropToMap( applyOverrides( properties, overrideFile ) );
 					LOGGER.log(Level.INFO,"single key properties added to map "+ singleClassMap.toString());
 					LOGGER.log(Level.INFO,"multiple key properties added to map "+ multipleClassMap.toString());
 				}
@@ -62,6 +64,32 @@
 
 
 
+	}
+
+	/**
+	 * Returns a copy of the main table with the entries of the override file, if there is one, laid
+	 * over it. An override replaces the whole value of its key. The merge happens before the maps
+	 * are filled, so a key that changes between one class and several never ends up in both maps.
+	 */
+	private static Properties applyOverrides( Properties mainTable, File overrideFile )
+	{
+		Properties merged = new Properties();
+		merged.putAll( mainTable );
+		if(overrideFile.exists())
+		{
+			try
+			{
+				Properties overrides = MeApplicationUtil.getInstance().readProperties( overrideFile.getPath() );
+				merged.putAll( overrides );
+				LOGGER.log( Level.INFO, "Keys taken from override file: " + overrides.keySet() );
+			}
+			catch(Exception e)
+			{
+				// A bad override file must not cost the main table.
+				LOGGER.log( Level.SEVERE, "Exception while reading override file, main values are kept.. ", e );
+			}
+		}
+		return merged;
 	}
 
 	private static void addPropToMap( Properties prop )
